The home screen's services menu is defined in two very long single-line expressions. Each entry is a row of positional nulls ending in a bare number such as 48, 56, 24 or 40, and the callback's variants are bare numbers too. Adding or reordering an entry means working out bit values by hand, and a wrong one could silently drop a pill or a click action. Please rework this so each menu reads as a list with one entry after another, and the mask values and variants are understandable by name. Users must see exactly the same menus and navigation as today.

The part that needs work is the String overload of invoke, in the branch that fills the services adapter. It picks one of two lists depending on TextUtils2.isB2c, and each list is a single mutableListOf call on one enormous line. Every ServiceModel2 in there takes seven arguments: a name string, an icon, a class name, a fragment name, a pill, a click action and a trailing integer. Most entries pass null for two or three of these, so the useful information is a small fraction of what is on the line.

The trailing integer is the real hazard. The existing comments explain that 48 keeps the fragment name and drops the pill and click action, 56 drops all three, 24 keeps only the click action and 40 keeps only the pill. Those four facts are consistent with one reading: bit 8 omits the fragment name, bit 16 omits the pill and bit 32 omits the click action. An entry that supplies a pill but carries 56 would compile and, by those rules, lose its pill without any error.

So the first decision is to name the three bits rather than the four sums. With OMIT_FRAGMENT_NAME, OMIT_PILL and OMIT_CLICK_ACTION, each mask says what it does where it is used, and the comment that decodes the sums is no longer needed. Naming the sums instead would give four constants whose relationship still has to be explained somewhere.

The second decision is to stop repeating the null-and-mask pattern at all where it recurs. Across both lists there are only four shapes. Six entries simply open a screen, three open a screen and show a pill, two are the history entry, and one names a fragment. I give the first three shapes a small private helper each, so the mask and its matching nulls are written once, side by side. The entry that names a fragment occurs once, so I leave it as a direct constructor call with named bits; a helper for a single use would only add indirection.

I consider a builder or a shorter constructor on ServiceModel2 itself, and that would arguably be the cleaner home. But that class is probably used by other screens, and its trailing mask looks like a convention it shares with other callers. Keeping the helpers private here solves the readability problem without touching anything beyond this callback.

The history entry deserves some care because its two occurrences are almost identical. Both use the activity_history string, the same icon, the same target screen and mask 24, but the first list builds its HistoryTabLambda with 1 and the second with 0. The helper therefore takes that number as a parameter, and the two call sites pass 1 and 0 respectively. Collapsing them into one parameterless helper would quietly change what one of the menus does on a click. I do not name the two values, because their meaning belongs to HistoryTabLambda and still has to be checked there.

The variant numbers get the same treatment. HomeFragment constructs this callback four times, with 0, 1, 2 and 3, observing the service name, service type, loading and permission values in turn. Inside, the number is switched on in the untyped invoke and again in the typed overloads, so a reader has to hold the mapping in their head. I name 0, 1 and 2 with private constants, which are compile-time constants and so valid as case labels. The constructor still takes an int, so HomeFragment needs no change.

I deliberately give 3 no constant. The Boolean overload treats every variant other than 2 as the registration case through its default branch, and nothing checks the range of the number. A named case for 3 would raise the question of what 4 should do, and any answer would be new behaviour. Keeping default as the catch-all leaves that as it is.

The untyped invoke has four branches, but only two distinct bodies: cast to String or cast to Boolean. I fold 0 and 1 into one String branch, and let 2 fall into the default with every other number. The casts stay where they are, so a Boolean handed to variant 0 still throws ClassCastException at that point, and Unit is still returned on both paths.

Taking a concrete case, suppose a service type that isB2c accepts arrives while LANBEVAN_ENABLED is off. Today the list has three entries with masks 48, 56 and 24. Afterwards the first entry passes OMIT_PILL | OMIT_CLICK_ACTION, which is 16 plus 32 and so 48; the client_no_connection entry goes through screenEntry and gets 8 plus 16 plus 32, which is 56; the history entry gets 8 plus 16, which is 24, with a HistoryTabLambda built with 1. With the flag on, the fourth entry is added after those three, again with 56.

For a type that isB2c rejects, today's list has eight entries with masks 40, 40, 40, 56, 56, 56, 56 and 24. The new list keeps that order: three pillEntry calls that each compute 8 plus 32, four screenEntry calls, and the history entry built with 0. The first two still carry ic_legado_pill and the third ic_fenix_pill. The entries are as easy to compare as rows in a table, which is what makes a misplaced icon visible in review.

There is one typing detail to respect. The local variable is a raw List, and it is what gets handed to the adapter further on. I keep it raw instead of tightening it to a list of ServiceModel2, because the adapter's submitList may well declare a broader element type that a parameterised list would not satisfy. For the same reason the helpers return single entries and not lists, so the branch structure and the place where LANBEVAN_ENABLED is read do not move.

To keep the rows short I also import the application's R class, since the fully qualified name appears in front of every string and drawable and accounts for much of the line length. An explicit import takes precedence over any R that might exist in this package, so the resource ids resolve to the same class. The comments that mention the mask numbers or the variant 2 by value change along with the code, and the header comment gains a pointer to the constants and helpers.

A test should pin down the menus as data. For an accepted type with the flag off and on, it should check the entry count of three and four, and each entry's string, icon, target class name, fragment name, pill and whether a click action is present. For a rejected type it should check all eight in order. A further check on invoke should cover variants 0 to 3 plus one higher number, confirming that the String and Boolean routing is intact and that a wrongly typed argument still throws ClassCastException.

@@ -4,7 +4,8 @@
  * entries for that type. Variant 1 puts a string into a text view of the fragment's binding.
  * Variants 2 and higher take a Boolean and, when it is true, start either a login flow or the
  * registration screen. The untyped invoke casts its argument and routes to the typed overloads,
- * which switch on the same variant again.
+ * which switch on the same variant again. The VARIANT constants name the numbers that are told
+ * apart, and the entry helpers at the end of the class build the menu entries.
  */
 package app.ui;
 
@@ -25,6 +26,7 @@
 
 import app.ui.binding.MultiLayoutBinding;
 
+import br.com.fenvedor.magictool.R;
 import br.com.fenvedor.magictool.features.b2c.clientnoconnection.ClientNoConnectionActivity;
 import br.com.fenvedor.magictool.features.erb.ErbInputClientIdActivity;
 import br.com.fenvedor.magictool.features.fust.FustInputClientIdActivity;
@@ -47,6 +49,17 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ServiceListLambda extends Lambda implements Function1 {
+    // Variant numbers as HomeFragment passes them. Any other number opens registration.
+    private static final int VARIANT_SERVICE_MENU = 0;
+    private static final int VARIANT_SERVICE_LABEL = 1;
+    private static final int VARIANT_LOGIN = 2;
+
+    // Bits of ServiceModel2's last constructor argument. A set bit makes it ignore the matching
+    // argument and leave that part of the entry null.
+    private static final int OMIT_FRAGMENT_NAME = 8;
+    private static final int OMIT_PILL = 16;
+    private static final int OMIT_CLICK_ACTION = 32;
+
     public final int variant;
     public final HomeFragment fragment;
 
@@ -61,17 +74,12 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Variants 0 and 1 expect a String and every other variant a Boolean; an argument of the
-        // wrong type throws ClassCastException here. Unit is returned from every branch.
+        // The menu and label variants expect a String and every other variant a Boolean; an
+        // argument of the wrong type throws ClassCastException here. Both branches return Unit.
         switch (this.variant) {
-            case 0:
+            case VARIANT_SERVICE_MENU:
+            case VARIANT_SERVICE_LABEL:
                 invoke((String) obj);
-                return Unit.INSTANCE;
-            case 1:
-                invoke((String) obj);
-                return Unit.INSTANCE;
-            case 2:
-                invoke((Boolean) obj);
                 return Unit.INSTANCE;
             default:
                 invoke((Boolean) obj);
@@ -81,7 +89,7 @@
 
     public final void invoke(String it) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_SERVICE_MENU:
                 MultiTypeAdapter multiTypeAdapter = this.fragment.servicesAdapter;
                 // A null service type throws here, before any list is built.
                 Intrinsics.checkNotNull(it);
@@ -89,21 +97,32 @@
                 // A type that isB2c accepts gets three entries, plus a fourth when the flag is on;
                 // any string it rejects gets the eight-entry list below.
                 if (TextUtils2.isB2c(it)) {
-                    // The flag values follow ServiceModel2's bit rules. 48 keeps the fragment name
-                    // and drops the pill and click action. 56 drops all three. 24 keeps only the
-                    // click action, here a HistoryTabLambda built with 1.
-                    list = CollectionsKt.mutableListOf(new ServiceModel2(br.com.fenvedor.magictool.R.string.activity_with_os, Integer.valueOf(br.com.fenvedor.magictool.R.drawable.icon_activity_with_os), LoginHguActivity.class.getName(), "LoginHguFragment", (Integer) null, (HistoryTabLambda) null, 48), new ServiceModel2(br.com.fenvedor.magictool.R.string.client_no_connection, Integer.valueOf(br.com.fenvedor.magictool.R.drawable.no_connection), ClientNoConnectionActivity.class.getName(), (String) null, (Integer) null, (HistoryTabLambda) null, 56), new ServiceModel2(br.com.fenvedor.magictool.R.string.activity_history, Integer.valueOf(br.com.fenvedor.magictool.R.drawable.icon_activity_history), SetupPhoneActivity.class.getName(), (String) null, (Integer) null, new HistoryTabLambda(this.fragment, 1), 24));
+                    // Only the first entry names a fragment, so it is built without a helper.
+                    list = CollectionsKt.mutableListOf(
+                            new ServiceModel2(R.string.activity_with_os, Integer.valueOf(R.drawable.icon_activity_with_os),
+                                    LoginHguActivity.class.getName(), "LoginHguFragment",
+                                    (Integer) null, (HistoryTabLambda) null,
+                                    OMIT_PILL | OMIT_CLICK_ACTION),
+                            screenEntry(R.string.client_no_connection, R.drawable.no_connection, ClientNoConnectionActivity.class),
+                            historyEntry(1));
                     // The flag is read on each call, so a change to it shows only when the next
                     // service-type value arrives.
                     if (OrderIntentFactory.getInstance().getBoolean("LANBEVAN_ENABLED")) {
-                        list.add(new ServiceModel2(br.com.fenvedor.magictool.R.string.lanbevan_b2c, Integer.valueOf(br.com.fenvedor.magictool.R.drawable.lanbevan), LoginGponLoadingActivity.class.getName(), (String) null, (Integer) null, (HistoryTabLambda) null, 56));
+                        list.add(screenEntry(R.string.lanbevan_b2c, R.drawable.lanbevan, LoginGponLoadingActivity.class));
                     }
                 } else {
                     // The first three entries share one name string and differ by icon, target
-                    // screen and pill. Flag 40 keeps the pill but nulls the fragment name and
-                    // click action. The final history entry uses HistoryTabLambda with 0 rather
+                    // screen and pill. The final history entry uses HistoryTabLambda with 0 rather
                     // than the 1 of the other list.
-                    list = CollectionsKt.mutableListOf(new ServiceModel2(br.com.fenvedor.magictool.R.string.active_lp_router, Integer.valueOf(br.com.fenvedor.magictool.R.drawable.ic_lp_router_v1), EvbeTorInputClientIdActivity.class.getName(), (String) null, Integer.valueOf(br.com.fenvedor.magictool.R.drawable.ic_legado_pill), (HistoryTabLambda) null, 40), new ServiceModel2(br.com.fenvedor.magictool.R.string.active_lp_router, Integer.valueOf(br.com.fenvedor.magictool.R.drawable.ic_lp_router_v2), Vivo2InputDataActivity.class.getName(), (String) null, Integer.valueOf(br.com.fenvedor.magictool.R.drawable.ic_legado_pill), (HistoryTabLambda) null, 40), new ServiceModel2(br.com.fenvedor.magictool.R.string.active_lp_router, Integer.valueOf(br.com.fenvedor.magictool.R.drawable.ic_lp_router_fenix), SoldeDexActivity.class.getName(), (String) null, Integer.valueOf(br.com.fenvedor.magictool.R.drawable.ic_fenix_pill), (HistoryTabLambda) null, 40), new ServiceModel2(br.com.fenvedor.magictool.R.string.activ_fust, Integer.valueOf(br.com.fenvedor.magictool.R.drawable.ic_lp_router), FustInputClientIdActivity.class.getName(), (String) null, (Integer) null, (HistoryTabLambda) null, 56), new ServiceModel2(br.com.fenvedor.magictool.R.string.activ_erb, Integer.valueOf(br.com.fenvedor.magictool.R.drawable.ic_swt), ErbInputClientIdActivity.class.getName(), (String) null, (Integer) null, (HistoryTabLambda) null, 56), new ServiceModel2(br.com.fenvedor.magictool.R.string.activ_swt, Integer.valueOf(br.com.fenvedor.magictool.R.drawable.ic_swt_geral), SwtGeralInputClientIdActivity.class.getName(), (String) null, (Integer) null, (HistoryTabLambda) null, 56), new ServiceModel2(br.com.fenvedor.magictool.R.string.ip_light_with_manual_order, Integer.valueOf(br.com.fenvedor.magictool.R.drawable.ic_router_wifi), AldeNixInputActivity.class.getName(), (String) null, (Integer) null, (HistoryTabLambda) null, 56), new ServiceModel2(br.com.fenvedor.magictool.R.string.activity_history, Integer.valueOf(br.com.fenvedor.magictool.R.drawable.icon_activity_history), SetupPhoneActivity.class.getName(), (String) null, (Integer) null, new HistoryTabLambda(this.fragment, 0), 24));
+                    list = CollectionsKt.mutableListOf(
+                            pillEntry(R.string.active_lp_router, R.drawable.ic_lp_router_v1, EvbeTorInputClientIdActivity.class, R.drawable.ic_legado_pill),
+                            pillEntry(R.string.active_lp_router, R.drawable.ic_lp_router_v2, Vivo2InputDataActivity.class, R.drawable.ic_legado_pill),
+                            pillEntry(R.string.active_lp_router, R.drawable.ic_lp_router_fenix, SoldeDexActivity.class, R.drawable.ic_fenix_pill),
+                            screenEntry(R.string.activ_fust, R.drawable.ic_lp_router, FustInputClientIdActivity.class),
+                            screenEntry(R.string.activ_erb, R.drawable.ic_swt, ErbInputClientIdActivity.class),
+                            screenEntry(R.string.activ_swt, R.drawable.ic_swt_geral, SwtGeralInputClientIdActivity.class),
+                            screenEntry(R.string.ip_light_with_manual_order, R.drawable.ic_router_wifi, AldeNixInputActivity.class),
+                            historyEntry(0));
                 }
                 // A newly built list is submitted on every call, replacing what the adapter showed
                 // before.
@@ -124,7 +143,7 @@
 
     public final void invoke(Boolean it) {
         switch (this.variant) {
-            case 2:
+            case VARIANT_LOGIN:
                 Intrinsics.checkNotNull(it);
                 // A null flag throws at the check above; false is ignored, so only true leads to
                 // navigation.
@@ -142,10 +161,38 @@
                 if (!it.booleanValue()) {
                     return;
                 }
-                // Every variant other than 2 that reaches this overload opens registration on a
-                // true value.
+                // Every variant other than VARIANT_LOGIN that reaches this overload opens
+                // registration on a true value.
                 RegisterActivity.Companion.start(this.fragment.requireActivity());
                 return;
         }
     }
+
+    /**
+     * Menu entry that only opens a screen, with no fragment name, pill or click action.
+     */
+    private static ServiceModel2 screenEntry(int title, int icon, Class<?> screen) {
+        return new ServiceModel2(title, Integer.valueOf(icon), screen.getName(),
+                (String) null, (Integer) null, (HistoryTabLambda) null,
+                OMIT_FRAGMENT_NAME | OMIT_PILL | OMIT_CLICK_ACTION);
+    }
+
+    /**
+     * Menu entry that opens a screen and shows a pill drawable.
+     */
+    private static ServiceModel2 pillEntry(int title, int icon, Class<?> screen, int pill) {
+        return new ServiceModel2(title, Integer.valueOf(icon), screen.getName(),
+                (String) null, Integer.valueOf(pill), (HistoryTabLambda) null,
+                OMIT_FRAGMENT_NAME | OMIT_CLICK_ACTION);
+    }
+
+    /**
+     * The activity history entry; tabVariant is handed to its HistoryTabLambda click action.
+     */
+    private ServiceModel2 historyEntry(int tabVariant) {
+        return new ServiceModel2(R.string.activity_history, Integer.valueOf(R.drawable.icon_activity_history),
+                SetupPhoneActivity.class.getName(), (String) null, (Integer) null,
+                new HistoryTabLambda(this.fragment, tabVariant),
+                OMIT_FRAGMENT_NAME | OMIT_PILL);
+    }
 }
